The TLS socket factory always limits its sockets to TLSv1.1 and TLSv1.2, and nobody who creates one can choose otherwise. A caller who wants only TLSv1.2, or a newer version the platform supports, has to write another factory. Let the protocol names be chosen when the factory is created, and let callers read back which names it applies, so that other connection settings can be kept in line with it. An empty choice should be refused at creation with an IllegalArgumentException. Creating the factory without arguments must keep giving TLSv1.1 and TLSv1.2.

The factory's purpose is to narrow the protocols on each SSLSocket that passes through enableTLSOnSocket, yet the names it narrows to are written as an array literal inside the setEnabledProtocols call. The only constructor takes no arguments, so nothing a caller does can influence that literal. The class is final as well, which rules out a subclass that adjusts the result. The choice belongs to whoever sets up the connection, so it should arrive at construction and stay fixed for the life of the factory.

I add a second public constructor taking a String array and move the SSLContext setup under it. The no-argument constructor stays and delegates to it with a constant holding TLSv1.1 and TLSv1.2 in the same order as today. The network setup code creates the factory with no arguments, so that call has to compile and behave exactly as before. An array parameter is enough here; varargs would make an empty argument list look like a second way of saying "default", which I prefer to avoid.

A setter would be the other obvious route, but it would let the list change between two sockets from the same factory, and a factory is likely to be shared by a client that opens connections on several threads. A final field avoids that question. Enabling every protocol the platform supports would not do either, because it changes what existing callers get and still gives them no say.

Arrays are mutable, so the constructor copies what it is given. Without the copy, a caller who reuses the array later would silently alter subsequent sockets. The same reasoning applies to the accessor, getEnabledProtocols, which returns a copy. For the socket call I also pass a copy, because today each call receives a freshly built array and I would rather not depend on how a platform socket treats the one it is handed.

An empty array needs a decision. Limiting a socket to no protocols can never lead to a useful handshake, and the failure would probably appear far from the mistake, so the new constructor throws IllegalArgumentException straight away. A null array fails there too, with a NullPointerException from reading its length. I do not check the individual names. An unsupported name already makes setEnabledProtocols throw IllegalArgumentException from the createSocket call, as the comment there says, and that remains the rule for both constructors. Checking names at construction would move that failure for the default list as well, unless the two paths were treated differently.

Take a factory created with no arguments: its SSLSocket receives TLSv1.1 and TLSv1.2 under the present lines, and the same two names in the same order under the new ones. Now take a caller who wants only TLSv1.2. At present there is no constructor to accept that wish, and the socket gets both names regardless. With the new constructor given an array holding just TLSv1.2, setEnabledProtocols receives that single name, and getEnabledProtocols returns the same single name. An array of length zero produces no factory at all.

The accessor earns its place because an HTTP client often keeps its own list of acceptable TLS versions beside the socket factory, and the two need to agree. Reading the names from the factory saves repeating them. The comment at the top also has to change, since it says every socket is limited to TLSv1.1 and TLSv1.2, which will hold only for the default. The comment in enableTLSOnSocket speaks of the listed names and stays accurate.

A test should pin the default first: a factory built without arguments reports TLSv1.1 and TLSv1.2, and on a platform supporting both, a socket from it has exactly those enabled. Next, a factory given only TLSv1.2 should yield a socket with just that name. Changing the input array after construction, or the array returned by the accessor, must leave the factory's answer untouched. Finally, an empty array must throw IllegalArgumentException from the constructor, before any socket is requested.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that passes every socket creation to the platform's default TLS factory and
- * then limits each resulting SSLSocket to the TLSv1.1 and TLSv1.2 protocols. The constructor
- * builds that delegate once from a fresh SSLContext. Each createSocket overload forwards its
+ * then limits each resulting SSLSocket to a fixed list of protocols: TLSv1.1 and TLSv1.2, or the
+ * names given to the constructor. Construction builds that delegate once from a fresh
+ * SSLContext and copies the list of names. Each createSocket overload forwards its
  * arguments unchanged and sends the result through enableTLSOnSocket. Cipher suite queries are
  * answered by the delegate as they are.
  */
@@ -22,9 +23,30 @@
 @Keep
 public final class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
+    /** Creates a factory whose sockets are limited to TLSv1.1 and TLSv1.2. */
     public TLSSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets are limited to the given protocols.
+     *
+     * @param protocols protocol names as SSLSocket.setEnabledProtocols takes them, at least one.
+     *                  A name the platform does not support is only rejected by createSocket.
+     * @throws IllegalArgumentException if protocols is empty
+     */
+    public TLSSocketFactory(String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        // Copied so that later changes to the caller's array do not reach new sockets.
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             Intrinsics.a(context, "SSLContext.getInstance(\"TLS\")");
@@ -44,7 +66,7 @@
         // the platform does not support one of the listed names, setEnabledProtocols throws
         // IllegalArgumentException, which surfaces from the createSocket call.
         if (!(socket == null || !(socket instanceof SSLSocket))) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
@@ -52,6 +74,14 @@
     @Override
     public Socket createSocket() throws IOException {
         return enableTLSOnSocket(this.delegate.createSocket());
+    }
+
+    /**
+     * Returns a copy of the protocol names that this factory enables on its sockets, in the order
+     * in which they were given.
+     */
+    public String[] getEnabledProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
